On the stowage plan, the label over a planned hatch cover (plan status P, A or C) is unreliable. The "C" label is placed by the length of the plan sequence, so it drifts off centre. A long sequence on a narrow cover runs past both edges and can be misread as another number. A planned cover with no sequence breaks painting or shows nothing.

The label should be centred on its own text and shrink when the cover is too narrow. A plain bar in the label colour should appear when no readable text fits or there is no sequence. Colours stay as they are.

The overlay is the only thing on the cover that tells a planner where it stands in the work sequence, so a label that is off centre, cut or absent is a fault in what this figure exists to show. The present painting picks one font size from the cover height, 40 percent of it, and never looks at the width. It then estimates the text width as average character width times the length of the plan sequence and centres on that estimate.

The estimate is wrong in a plain way for status C. That branch draws the single letter "C" but still subtracts a width based on the plan sequence. Take a cover 40 pixels wide, an average character width of 6 and a sequence of "12". The present offset is (40 - 12) / 2, which is 14. With a sequence of "105" it becomes (40 - 18) / 2, which is 11. The same letter on the same cover moves left as the hidden number grows. If the letter really measures 6 pixels, the right offset is 17 in both cases, and that is what measuring the drawn text gives.

The second fault is width. On a cover 20 pixels high the font size is 8 whatever the width. If the cover is 9 pixels wide and "12" is estimated at 12 pixels, the offset is (9 - 12) / 2, which integer division makes -1, so the text starts left of the cover and ends right of it. The drawing area is probably clipped to the figure, in which case digits lose pixels at both ends. A sequence that is cut on both sides is worse than none, because the remainder can look like a different and perfectly valid number.

The third fault is the missing sequence. Both branches call length() on the plan sequence, even the one that only draws "C", so a null sequence with any of the three statuses throws during painting. An empty sequence does not throw, but it fills no area, so a cover that is planned looks the same as one that is not. I want both to end in something the planner can see.

I consider keeping the estimate and just passing 1 as the length for status C. That cures the drift of the letter but leaves the overflow, and it still relies on an average width that need not match bold digits. The drawing library already used here can measure a string in a given font through FigureUtilities, so I use the real extents. The same measurement then answers both questions, whether the text fits and where it starts.

For fitting, I start at the size the cover height gives today and go down one point at a time until the measured width is no more than the cover width. Starting there matters: a label that already fits keeps its present font size, so ordinary covers only see a shift of position where the estimate was off. Scaling the size by a ratio of widths would take fewer steps, but font widths do not scale evenly at small sizes, and I would have to measure again anyway to be sure.

The descent needs a floor, because a two-point number is no more use than a clipped one. I set it at 6 points. Low covers need care here: at a height of 12 the present size is (int)(4.8), which is 4, already under the floor. Refusing to draw those would take away labels that appear today, so the floor is the smaller of 6 and the starting size. Such a label is tried at its own size and simply does not shrink further. A height so small that the size truncates to 0 is raised to 1.

When nothing fits, I do not shorten the number or add dots, since a partial sequence is exactly the misreading I want to avoid. Instead the cover gets a bar across its full width in the colour the label would have had. For a height of 20 the bar is 8 pixels high and starts 6 pixels down, so it sits in the middle like the text does. It says that the cover is planned and, through its colour, whether it is selected and whether the work is discharge or not. The missing or empty sequence takes the same path, because there too the state is known and the number is not.

The colour rule itself stays untouched: light grey when selected, light blue for disload "D", light red otherwise, with black text. I only move the choice into its own method so that the text and the bar cannot disagree. The same goes for the status test, which keeps the three letters P, A and C.

This is more than fits comfortably at the tail of one painting method, so paintFigure keeps the colour setup and hands over to two private methods, one for the blocks and one for the label. The blocks keep their positions, sizes and order. The only thing that changes for them is that the height is read from bounds directly, since the local alias goes away. Blocks are still drawn first, so the label continues to lie on top. I give the helpers names that mention the hatch, because the parent class probably has painting and label helpers of its own and a private method must not collide with an inherited one.

The cost per paint deserves a thought. A label that fits at its starting size is measured twice, once while choosing the font and once for placing it. One that does not fit is measured once per point size down to the floor, which for a starting size of 8 means three sizes. The resource manager already supplies the font on every paint today, and it probably keeps the fonts it hands out, so I see no reason to store a fitted font in the figure and then have to invalidate it on each new plan or resize.

For callers nothing changes in how the figure is built or fed. The canvas still constructs it, sets the plan, the part types and the bounds, and everything new is private. What a user notices is confined to the overlay: a recentred label, a smaller one on narrow covers, and the bar where text cannot be shown. The opening comment of the class describes the overlay as just the plan sequence, so it has to tell the fuller story.

A test should pin the decisions rather than pixels of a given font. With a recording Graphics, status C with sequences "1" and "105" must draw "C" at the same x. A wide cover must keep the size derived from its height, and a narrow one must draw text whose measured width is within the bounds or else draw only the bar. A null and an empty sequence with status P must both give the bar without an exception, while a null sequence with status C must still give the letter where it fits.

It is also worth checking the statuses that get no overlay, where neither text nor bar may appear, and the selected state, where the bar must be light grey just as the label is. The exact floor of 6 points is a judgement about legibility. It stands in one constant, so it is easy to move if it proves too small or too large on the screens in use.

@@ -3,7 +3,9 @@
  * planned like a container cell. The constructor derives the bay number and figure name, then
  * builds a cell type domain, then builds a default plan record. That order matters because each
  * step reads what the previous one set. Painting draws one small block per recorded part type,
- * then overlays the plan sequence when the plan status is P, A or C.
+ * then overlays the plan sequence, or the letter "C" for status C, when the plan status is P, A
+ * or C. The overlay text shrinks to the width of the cover; where no readable text fits, or there
+ * is no sequence, a plain bar in the same colour is drawn instead.
  */
 package com.evratia.tos.pno.ship.stowage.figure;
 
@@ -18,10 +20,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * @comment : 해치커버 Figure Class
@@ -29,6 +34,14 @@
 public class HatchCoverFigure extends CellFigure {
 	
 	private static final Logger log = Logger.getLogger(HatchCoverFigure.class);
+	
+	private static final String LABEL_FONT_NAME = "Tahoma";
+	
+	/** Share of the cover height used for the label font size and for the bar height. */
+	private static final double LABEL_HEIGHT_RATIO = 0.4;
+	
+	/** A label is not shrunk below this font size, because it could no longer be read. */
+	private static final int LABEL_MIN_FONT_SIZE = 6;
 	
 	private int startPartIndex = -1;
 	private int endPartIndex   = -1;
@@ -131,7 +144,6 @@
 	}
 	
 	public void paintFigure(Graphics g) {
-		Rectangle r = bounds;
 		
 		// The colour is chosen on every paint, so it follows changes in selection.
 		if(isSelectCell()){
@@ -143,12 +155,21 @@
 		g.setBackgroundColor(backColor);
 		g.setForegroundColor(foreColor);	
 
+		// The label is painted last, so that it lies on top of the blocks.
+		paintHatchParts(g);
+		paintHatchPlanLabel(g);
+	}
+	
+	/**
+	 * Draws one block per recorded part type, in the colours already set on the graphics.
+	 */
+	private void paintHatchParts(Graphics g){
 		for(int i=0; i<partTypes.size(); i++){
 			// Blocks step five pixels apart, less one pixel for every four parts, so index 8 sits
 			// at 40 - 2 = 38. The y value centres a five-pixel-high block. Type "2" is raised two
 			// pixels, type "3" sits six pixels below, and any other type draws nothing.
 			int hatchX = (bounds.x + (5 * i) - i/4);
-			int hatchPartY = (bounds.y + (r.height - 5)/2);
+			int hatchPartY = (bounds.y + (bounds.height - 5)/2);
 			if("1".equals(partTypes.get(i))){
 				g.fillRectangle(new Rectangle(hatchX, hatchPartY, 6, 5));
 			} else if("2".equals(partTypes.get(i))){
@@ -158,29 +179,95 @@
 			}
 		}
 		
-		// Only these statuses get a label. The label sits on light grey when selected, light blue
-		// for disload "D", and light red otherwise. The font size is 40 percent of the height, and
-		// both branches centre the text by the plan sequence length.
-		if("P".equals(this.getPlanDomain().getPlanStatus()) || "A".equals(this.getPlanDomain().getPlanStatus()) || "C".equals(this.getPlanDomain().getPlanStatus())){
-		    if(isSelectCell()){
-		        g.setBackgroundColor(SWTResourceManager.getColor(230,230,230));
-		    } else if("D".equals(this.getPlanDomain().getDisload())){
-		        g.setBackgroundColor(SWTResourceManager.getColor(150,150,255));
-		    } else {
-		        g.setBackgroundColor(SWTResourceManager.getColor(250,70,70));
-		    }
-		    g.setForegroundColor(SWTResourceManager.getColor(0,0,0));
-	        g.setFont(SWTResourceManager.getFont("Tahoma", (int)(r.height * 0.4), SWT.BOLD));
-	        if("C".equals(this.getPlanDomain().getPlanStatus())){
-	            g.fillString("C", 
-	                    bounds.x + (bounds.width - g.getFontMetrics().getAverageCharWidth() * this.getPlanDomain().getPlanseq().length()) / 2,
-	                    bounds.y + (bounds.height - g.getFontMetrics().getHeight()) / 2);
-	        } else {
-	            g.fillString(this.getPlanDomain().getPlanseq(), 
-	                    bounds.x + (bounds.width - g.getFontMetrics().getAverageCharWidth() * this.getPlanDomain().getPlanseq().length()) / 2,
-	                    bounds.y + (bounds.height - g.getFontMetrics().getHeight()) / 2);
-	        }
-		}
+	}
+	
+	/**
+	 * Overlays the plan label, centred on the cover by the measured size of its text. Draws a
+	 * plain bar instead when there is no text or the text does not fit.
+	 */
+	private void paintHatchPlanLabel(Graphics g){
+		if(!hasHatchPlanLabel()){
+			return;
+		}
+		
+		g.setBackgroundColor(getHatchPlanLabelColor());
+		g.setForegroundColor(SWTResourceManager.getColor(0,0,0));
+		
+		String label = getHatchPlanLabel();
+		Font font = findHatchPlanLabelFont(label);
+		if(font == null){
+			paintHatchPlanBar(g);
+			return;
+		}
+		
+		Dimension textSize = FigureUtilities.getStringExtents(label, font);
+		g.setFont(font);
+		g.fillString(label, 
+				bounds.x + (bounds.width - textSize.width) / 2,
+				bounds.y + (bounds.height - textSize.height) / 2);
+	}
+	
+	/**
+	 * Only the plan statuses P, A and C get a label.
+	 */
+	private boolean hasHatchPlanLabel(){
+		String planStatus = this.getPlanDomain().getPlanStatus();
+		return "P".equals(planStatus) || "A".equals(planStatus) || "C".equals(planStatus);
+	}
+	
+	/**
+	 * Returns "C" for status C and the plan sequence otherwise; a missing sequence gives an empty
+	 * string.
+	 */
+	private String getHatchPlanLabel(){
+		if("C".equals(this.getPlanDomain().getPlanStatus())){
+			return "C";
+		}
+		String planseq = this.getPlanDomain().getPlanseq();
+		return planseq == null ? "" : planseq;
+	}
+	
+	/**
+	 * Light grey when selected, light blue for disload "D", and light red otherwise.
+	 */
+	private Color getHatchPlanLabelColor(){
+		if(isSelectCell()){
+			return SWTResourceManager.getColor(230,230,230);
+		} else if("D".equals(this.getPlanDomain().getDisload())){
+			return SWTResourceManager.getColor(150,150,255);
+		}
+		return SWTResourceManager.getColor(250,70,70);
+	}
+	
+	/**
+	 * Finds the largest font in which the label is no wider than the cover, starting at the size
+	 * given by the cover height. Returns null if the label is empty or does not fit.
+	 */
+	private Font findHatchPlanLabelFont(String label){
+		if("".equals(label)){
+			return null;
+		}
+		
+		// A low cover may start below the minimum size; it is then tried at that one size only.
+		int largest = Math.max(1, (int)(bounds.height * LABEL_HEIGHT_RATIO));
+		int smallest = Math.min(largest, LABEL_MIN_FONT_SIZE);
+		for(int size=largest; size>=smallest; size--){
+			Font font = SWTResourceManager.getFont(LABEL_FONT_NAME, size, SWT.BOLD);
+			if(FigureUtilities.getStringExtents(label, font).width <= bounds.width){
+				return font;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws a bar over the full cover width, in the background colour already set, so a planned
+	 * cover stays recognisable without text.
+	 */
+	private void paintHatchPlanBar(Graphics g){
+		int barHeight = Math.max(1, (int)(bounds.height * LABEL_HEIGHT_RATIO));
+		int barY = bounds.y + (bounds.height - barHeight) / 2;
+		g.fillRectangle(new Rectangle(bounds.x, barY, bounds.width, barHeight));
 	}
 
 	public Color getBackColor() {
